The photo banner visual cell only works if its content container sits directly inside a FrameLayout. It reads the container's layout params as FrameLayout params just to change their width, so any other parent makes `initUI` throw `ClassCastException`, and a container with no layout params yet makes it fail on a null value. All the cell needs is to set the content width to 90% of the screen. It should do that whatever kind of layout params the container carries, including none, so that changing the base cell layout cannot crash this widget.

Today `initUI` works out a content width of 90% of the screen width. It reads `mContent.getLayoutParams()` and casts the result to `FrameLayout.LayoutParams`. It writes the new width into that object, hands it back through `setLayoutParams` and then calls `invalidate()`. A comment just above the cast already warns that any parent other than a FrameLayout throws `ClassCastException`. That warning names the weakness; it does not protect against it.

The cast buys nothing. The only field the code touches is `width`, and that field belongs to `ViewGroup.LayoutParams`, the base class of every layout params type. The code reads no gravity or margin from the FrameLayout subclass. The cast exists only because of the declared type of the local variable, yet it ties this widget to one detail of the base cell's layout. `mContent` is probably inside a FrameLayout today, which is why the cell works now. If the base layout ever wraps `mContent` in a LinearLayout, a RelativeLayout or a ConstraintLayout, every bind of this widget crashes.

There is a second way the same line fails. If `mContent` has no layout params at all, the cast of null succeeds and `params.width` then throws a `NullPointerException`. That happens only if the container is not attached to a parent when `initUI` runs, which is unlikely with the current base cell. It is the same fragility, though: the code assumes exactly how the base cell hosts its content.

The indicator creates the cell with `new WPhotoBannerVisualCell(context)` and calls `initUI` on `holder.itemView` with the UI parameters. So `initUI` is the only place where the width is applied, and it runs for every cell the list shows. A crash here takes down the whole widget, not one cell.

My fix keeps the variable at the general `ViewGroup.LayoutParams` type and sets `width` on whatever object the container already has. Keeping that object matters. It holds what the parent needs, such as gravity for a FrameLayout, weight for a LinearLayout or rules for a RelativeLayout, and it must survive unchanged. Only the width changes, as before. When the params are null, I give the container a fresh `ViewGroup.LayoutParams` with the computed width and a wrap-content height. When such a view is later added to a parent, the `ViewGroup` add path checks the params and converts them through `generateLayoutParams`, so a plain params object is a safe thing to store.

I considered keeping the FrameLayout cast and catching `ClassCastException`. I rejected it. That would drop the width silently on other parents and leave the content at its XML width, which is worse than setting a width that works everywhere. I also considered an `instanceof FrameLayout.LayoutParams` test. That has the same flaw: a change of parent would quietly lose the 90% sizing instead of keeping it.

I move the width logic into a small private helper, so that `initUI` reads as a list of steps again. I replace the warning comment with one that states why any parent works. `this.invalidate()` stays where it is, because nothing in this task concerns it. The `FrameLayout` import is used only by the cast, so it goes with it. `android.view.ViewGroup` is already imported for `viewInfosContainer`, so nothing new is needed.

The image height block already uses `viewImage.getLayoutParams()` through the base type. It sets `height` to `(contentWidth * 3)/4` and calls `requestLayout()`. It never had the cast problem. `viewImage` comes from the inflated layout with a parent, so its params are present, and that block stays as it is. The rest of `initUI` also stays as it is: the background shape, the image shape rules, the fonts, the subtitle visibility from `mShowInfos` and the infos container padding.

Take a 1080 px wide screen. The content width is `(int) (1080 * 0.9)`, which is 972 px. With `mContent` inside a FrameLayout, the current lines set its width to 972 and the image height to 729. The new lines do exactly the same, on the same FrameLayout params object with its gravity untouched. With `mContent` inside a LinearLayout, the current lines throw `ClassCastException` before the background or the image is touched. The new lines set the LinearLayout params' width to 972, keep their weight and margins, and go on to size the image to 729 px as before.

With no layout params on `mContent`, the current lines fail on the null `params`. The new lines store a `ViewGroup.LayoutParams` of 972 by wrap content and carry on. The height is the one real choice in that path. Wrap content is the safe default for a container whose height comes from the image and the texts, and before this change that path had no result at all.

Callers notice no change on the parent the cell has today. The public getters, the nested `WidgetPhotoBannerVisualCellUIParams` and its `hasHorizontalMargins` stay as they are. So do the constructors and the inflation of the layout into `mContent`. The loader that builds the UI params and the indicator that binds photos keep compiling and behaving the same.

A test should pin the width first: after `initUI` on a 1080 px screen, `mContent.getLayoutParams().width` should be 972 and the image height 729. It should then put `mContent` under a non-FrameLayout parent and check that `initUI` completes and applies the same width. It should also check that the parent-specific params object is kept, not replaced, for example that a LinearLayout weight survives. A last case should clear the container's layout params and expect a width of 972 with a wrap-content height instead of an exception.

@@ -5,7 +5,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 
 import com.obvizo.v2.R;
 import com.obvizo.v2.core.common.utils.ui.GutterType;
@@ -65,11 +64,9 @@
         int screenWidth = UiUtils.getScreenWidth(getContext());
         // The cast truncates toward zero. A 1080 px screen gives a 972 px content width.
         int contentWidth = (int) (screenWidth * 0.9);
-        // This cast requires mContent's parent to be a FrameLayout. Any other parent throws
-        // ClassCastException here.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)mContent.getLayoutParams();
-        params.width = contentWidth;
-        mContent.setLayoutParams(params);
+        // Only the width is changed, and every LayoutParams type carries it, so this works
+        // whatever the parent of mContent is.
+        applyContentWidth(contentWidth);
         this.invalidate();
 
 
@@ -111,6 +108,24 @@
 
     }
 
+    /**
+     * Set the width of mContent without assuming which ViewGroup hosts it.
+     * The existing params object is kept so that parent-specific values (gravity, weight,
+     * margins, rules...) are preserved. When mContent has no params yet, generic ones are
+     * created; its parent converts them when the view gets attached.
+     *
+     * @param contentWidth the width to apply, in pixels
+     */
+    private void applyContentWidth(int contentWidth) {
+        ViewGroup.LayoutParams params = mContent.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(contentWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            params.width = contentWidth;
+        }
+        mContent.setLayoutParams(params);
+    }
+
     public GBImageView getViewImage() {
         return viewImage;
     }
